The photo group list always treats row 0 as a title and row 1 as a cover image, and only rows after that as photo grids. A screen that has no title, or no cover photo, cannot use this adapter: its first grid lands on a header position and the cast in binding throws. Callers should be able to turn the title row and the cover row off independently, and the grids should start right after whichever header rows are shown. Existing callers that rely on both headers must keep working unchanged. Callers should also be able to map an adapter position to its group number.

Today the row type is decided only by position. getItemViewType returns 0 for position 0, 1 for position 1, and 2 for everything else. The item at a position is never looked at. bindView then trusts that type completely: type 0 casts the item to String for the TextView, type 1 casts it to String for Glide, and type 2 casts it to a List of BelribexPhoto for the nested grid. The class comment says this outright: if the items do not line up with the row types, the casts in bindView throw.

That layout suits exactly one screen shape: a title, then one cover photo, then the groups. Take a caller with only photo groups, say a data list of two lists. Position 0 gets type 0, so bindView runs `(String) item` on a List and throws a ClassCastException. With only a cover and groups, the data is [coverPath, list, list]. Position 0 is then bound as a title, so the cover path shows up as text. Position 1 is bound as a cover, so a List is cast to String and it throws again. The only ways around this today are to pad the data with fake strings or to write a second adapter that copies this one.

What I want is two switches, one for the title row and one for the cover row, chosen when the adapter is built. The header rows that are switched on come first, in the current order with the title before the cover. Every position after them is a grid. Existing code calls the two-argument constructor and supplies both headers. So that constructor must keep its signature and its behaviour, and it will delegate to a new four-argument constructor with both switches set to true. The flags are final and are set only in the full constructor, so delegation is the one clean way to keep both entry points consistent.

I thought about choosing the row type from the item itself, with a List meaning a grid and a String meaning a header. That fixes the grids, but the title and the cover are both Strings. Position would still have to tell them apart, so this would only move the ambiguity somewhere else. It would also make a wrong item quietly render as the wrong kind of row instead of failing loudly. Explicit flags keep the contract readable: the caller states which headers exist, and the data must follow that.

I also thought about setters to toggle the headers later. Changing the header count shifts every later row, so the view would need a full data refresh. I do not want to rely on a notify method of the RecyclerAdapter base class without checking how it manages its items. A header layout is normally fixed for a screen anyway, so constructor-time flags are enough.

To cut down on bare 0, 1 and 2, I am adding three private constants for the title, cover and grid types. getItemTypes, getItemViewType and the switch in bindView will all use them. They are static final ints, so they remain compile-time constants and are valid as case labels. Their values stay 0, 1 and 2, which means the type ids and layouts registered in getItemTypes do not change. That matters if the base class keys anything on those ids, which it probably does when it inflates rows.

The new getItemViewType first works out the header count: one for a shown title plus one for a shown cover. Any position at or beyond that count is a grid. Below it, position 0 is the title if the title is shown; otherwise the row is the cover. This covers all four combinations. With both headers there are two: position 0 is the title, 1 the cover, 2 onward grids, exactly as today. With only the title there is one: position 0 is the title and 1 onward are grids. With only the cover there is one: position 0 is the cover. With neither there are none, and position 0 is already a grid.

Here are the earlier examples again under the new rules. The two-list data with both headers off gives TYPE_GRID at positions 0 and 1, so both lists bind as nested grids and nothing is cast to String. The [coverPath, list, list] data with only the cover shown gives TYPE_COVER at position 0 and TYPE_GRID at positions 1 and 2. The cover path goes to Glide as before.

Once the header count can vary, a caller can no longer assume that group n sits at position n + 2. So I am exposing two small public helpers. getHeaderCount returns how many header rows are shown. getGroupIndex turns an adapter position into a zero-based group number and returns -1 for header positions. Both are derived purely from the two flags, so they cannot drift from getItemViewType. Both are final, like the other public methods here. Neither the nested grid binding nor the click path changes: the grid click still reports only the photo path to photoClickListener.

bindView only needs its case labels switched to the named constants. Each branch still does the same work and the same casts, so the contract is unchanged: the items at header positions must be Strings and the rest must be lists of BelribexPhoto. The class comment at the top describes the fixed row 0 and row 1 layout. That would become false, so it has to describe the optional headers and the rule that grids follow whatever headers are shown. The constructor needs a doc comment that says the headers are in title-then-cover order.

A few edge cases. An empty data list never reaches getItemViewType, so the flags do not matter there. If a caller turns a header on but supplies fewer items than the header count, for example only a title, the rows simply end early, as they do today with a one-item list. getItemTypes still registers all three row types even when some are never produced. An unused type should be harmless, since only the types that getItemViewType returns get inflated. The spacing decoration, the shared gridSpacing instance and the per-row inner adapter are not touched.

Tests should fix getItemViewType for all four flag combinations at positions 0, 1 and 2. With both flags on, the types must be 0, 1, 2, as the old code gives. With both off, position 0 must already return the grid type. getGroupIndex should return -1 for every header position and 0 for the first grid position in each combination, and getHeaderCount should return 0, 1, 1 and 2. A binding test with both headers off and only lists as data should confirm that no ClassCastException occurs and that every row ends up with a PhotoGridItemProvider attached to its RecyclerView. Finally, the two-argument constructor should produce exactly the same types as the four-argument constructor called with true and true.

@@ -1,9 +1,10 @@
 /*
- * Outer adapter of a photo list. Row 0 is a title string, row 1 is a single image loaded from a
- * string path, and every later row is a nested three-column RecyclerView backed by
+ * Outer adapter of a photo list. The list may start with up to two header rows, each of which can
+ * be switched off when the adapter is built: a title string, then a single image loaded from a
+ * string path. Every row after the shown headers is a nested three-column RecyclerView backed by
  * PhotoGridItemProvider. Taps inside a nested grid are turned into the tapped photo's path and
- * passed to photoClickListener. The item at each position must match its row type (String, String,
- * then List of BelribexPhoto), or the casts in bindView throw.
+ * passed to photoClickListener. The item at each position must match its row type (a String for
+ * each shown header, then List of BelribexPhoto), or the casts in bindView throw.
  */
 package com.belribex.anycam;
 
@@ -32,7 +33,29 @@
     private SpacingItemDecoration gridSpacing;
     private int photoGridWidth;
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_COVER = 1;
+    private static final int TYPE_GRID = 2;
+
+    /**
+     * Whether the title row and the cover row are shown. Shown headers come first, title before
+     * cover; every later position is a photo grid.
+     */
+    private final boolean showTitle;
+    private final boolean showCover;
+
+    /**
+     * Shows both the title row and the cover row before the photo grids.
+     */
     public PhotoGroupItemProvider(Context context, int photoGridWidth) {
+        this(context, photoGridWidth, true, true);
+    }
+
+    /**
+     * @param showTitle whether the first row is a title string
+     * @param showCover whether a cover image row follows the title (or comes first without one)
+     */
+    public PhotoGroupItemProvider(Context context, int photoGridWidth, boolean showTitle, boolean showCover) {
         super(context);
         this.context = context;
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -43,6 +66,8 @@
             screenWidth = metrics.widthPixels;
         }
         this.photoGridWidth = photoGridWidth;
+        this.showTitle = showTitle;
+        this.showCover = showCover;
         int itemSpacing = DisplayUtil.dpToPx(this.context, 6.0F);
         // One decoration instance, built with a 6 dp value, is shared by every nested grid.
         // bindView removes it before adding it, so a rebound row never stacks it twice.
@@ -51,18 +76,37 @@
 
     @Override
     public final ItemType[] getItemTypes() {
-        return new ItemType[]{new ItemType(0, R.layout.cu), new ItemType(1, R.layout.cs), new ItemType(2, R.layout.ct)};
+        return new ItemType[]{new ItemType(TYPE_TITLE, R.layout.cu), new ItemType(TYPE_COVER, R.layout.cs), new ItemType(TYPE_GRID, R.layout.ct)};
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (0 == position) {
-            return 0;
+        if (position >= getHeaderCount()) {
+            return TYPE_GRID;
         }
-        if (1 == position) {
-            return 1;
+        if (showTitle && 0 == position) {
+            return TYPE_TITLE;
         }
-        return 2;
+        return TYPE_COVER;
+    }
+
+    /**
+     * Number of header rows (title and cover) shown before the first photo grid.
+     */
+    public final int getHeaderCount() {
+        return (showTitle ? 1 : 0) + (showCover ? 1 : 0);
+    }
+
+    /**
+     * Zero-based group number of the photo grid at the given adapter position, or -1 when the
+     * position is a header row.
+     */
+    public final int getGroupIndex(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return -1;
+        }
+        return position - headerCount;
     }
 
     private int screenWidth;
@@ -70,15 +114,15 @@
     @Override
     public final void bindView(int position, View view, int viewType, Object item) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 TextView title = (TextView) ViewHolder.findView(view, R.id.l8);
                 title.setText((String) item);
                 break;
-            case 1:
+            case TYPE_COVER:
                 ImageView photo = (ImageView) ViewHolder.findView(view, R.id.dx);
                 Glide.with(context).load((String) item).crossFade().placeholder(R.color.cy).into(photo);
                 break;
-            case 2:
+            case TYPE_GRID:
                 RecyclerView list = (RecyclerView) ViewHolder.findView(view, R.id.gw);
                 // The layout manager and adapter are created only the first time a recycled row
                 // view is bound. After that they are reused, and only their data and click
